Binding the offline push token to the IM account gives no trace of what happened. When a device receives no offline pushes, the log cannot tell us whether the token was missing, the brand was unsupported, the IM service refused the request, or the binding was skipped because an earlier one had succeeded. A token that changes after a successful binding is also ignored without a word.

Please make each of these outcomes recognisable in the device log, including the service's error code and description. The full token must not appear there. Binding behaviour itself should stay exactly as it is.

setPushTokenToTIM has several ways to end without a binding, and they all look the same from outside. It returns at once when mIsTokenSet is true, it returns when the token is empty, it returns in the last else when no brand check matches, and it can reach the SDK and come back through onError, whose body is empty. That callback receives a code and a description, which are the most useful facts available, and drops both. Success is just as quiet, since onSuccess only sets the flag.

There is a less obvious case too. Once mIsTokenSet is true, every later call returns before looking at the token, so a token stored after a successful binding is never sent. The comment on the field says so, which makes it known behaviour and not something for me to alter here. On a device, though, it looks like a healthy binding followed by pushes that stop arriving, so it deserves a line of its own at warning level.

The push receiver classes store a token and then immediately ask for the binding, and MainActivity asks for the binding as well. Logging in those callers would only record that a call was made, because setPushTokenToTIM returns nothing and the result arrives later in the callback. The messages therefore belong in this class, where each decision is taken. Changing the method to return a status would not help either, as the interesting result is asynchronous.

I want to correlate messages without writing the token out, since device logs get copied into all sorts of places. A small private helper, describeToken, turns a token into its length and the hex form of its hashCode, or the word none when it is null or empty. Length alone is too weak, because tokens from one push service probably all have the same length. The hash lets me see whether the token that was bound is the one that was stored, which is the question these messages have to answer.

The number that goes with the token matters for diagnosis as well, because a wrong pairing probably shows up only as a refusal from the service. At present each brand branch builds its own TIMOfflinePushToken, so the number is buried in a constructor argument. I let the branches assign busiId instead and build the object once after them. The order of the checks and the five numbers stay as they are, and an int variable reaches the same constructor as the int literals do now. One message before the request can then report the number with Build.MANUFACTURER and Build.BRAND.

The alternative was a log call in every branch, which repeats the same text five times and makes it easy for a logged number to drift from the one being sent. With a single variable the two cannot disagree. Declaring it without an initial value also makes the compiler insist that every branch either assigns it or returns, so a brand added later cannot slip through without a number.

Take a token "abc" whose request comes back through onError with code 6013 and desc "not login". Under the present lines nothing is written and the flag stays false. Under the new lines the log has a stored message with length=3 hash=17862, a binding message with the number and the device names, and then an error with code=6013, desc=not login and the same length and hash. The flag is still false, so the next call tries again just as it does now.

Now take "abc" already bound and a receiver storing "abd". Today the field changes, the binding call returns at the guard, and nothing shows it. With the change, setThirdPushToken warns that the token changed after a successful bind, was length=3 hash=17862, now length=3 hash=17863, and the guard adds that it is already bound along with the stored token's description. Storing "abc" again is not a change, so it produces only the ordinary stored message.

A token can also change while a request is in flight. The callback uses the description captured when the request was made, so onSuccess reports what was actually bound and not whatever the field holds by then. If the two descriptions differ, it warns and gives both. The comparison rests on length and hash, so a collision could hide a difference, but it only picks the wording of a message and never affects mIsTokenSet.

Null needs some care in the setter. PushRoutingTest resets the singleton by clearing the flag and calling setThirdPushToken(null), and on a plain JVM android.util.Log may be a stub that throws. I return before any logging when the token is null, so that reset keeps doing nothing more than assigning a field. No information is lost on a device, because setPushTokenToTIM then reports either that there is no token yet or that it is already bound with stored token none.

For levels, the two early returns that are normal during startup and repeat visits use debug, progress uses info, an unsupported brand and an ignored or superseded token use warning, and a refusal uses error. A test should pin down that the refusal message carries the code and description, that no message contains the raw token, and that a different token after success gives a warning while the same one does not. It should also confirm that onError leaves mIsTokenSet false and that each brand still sends its present number.

@@ -6,7 +6,9 @@
  */
 package com.fennoro.olftb.imchat.thirdpush;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
@@ -35,7 +37,7 @@
     /**
      * Set only by a successful IM callback. While it is false, each setPushTokenToTIM call tries
      * the binding again; once it is true, every later call returns at once, even after a new token
-     * is stored.
+     * is stored. setThirdPushToken logs a warning when a different token arrives in that state.
      */
     private boolean mIsTokenSet = false;
 
@@ -52,7 +54,28 @@
      * @param token 第三方token
      */
     public void setThirdPushToken(String token) {
+        String previous = mThirdPushToken;
         mThirdPushToken = token;
+        // Clearing the token is not logged here; setPushTokenToTIM reports a missing token.
+        if (token == null) {
+            return;
+        }
+        if (mIsTokenSet && !token.equals(previous)) {
+            Log.w(TAG, "token changed after a successful bind and will not be sent, was "
+                    + describeToken(previous) + ", now " + describeToken(token));
+        } else {
+            Log.i(TAG, "token stored, " + describeToken(token));
+        }
+    }
+
+    /**
+     * Describes a token for the log by its length and hash, never by its value.
+     */
+    private static String describeToken(String token) {
+        if (token == null || token.length() == 0) {
+            return "none";
+        }
+        return "length=" + token.length() + " hash=" + Integer.toHexString(token.hashCode());
     }
 
     /**
@@ -60,40 +83,57 @@
      */
     public void setPushTokenToTIM() {
         if (mIsTokenSet) {
+            Log.d(TAG, "already bound, skipping, stored token " + describeToken(mThirdPushToken));
             return;
         }
         String token = ThirdPushTokenMgr.getInstance().getThirdPushToken();
         // A null or empty token means there is nothing to bind yet, so the method returns and a
         // later call can retry.
         if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "no token yet, nothing to bind");
             mIsTokenSet = false;
             return;
         }
-        TIMOfflinePushToken param;
+        final int busiId;
         // The first brand check that matches decides the number sent along with the token.
         if (IMFunc.isBrandXiaoMi()) {
-            param = new TIMOfflinePushToken(7529, token);
+            busiId = 7529;
         } else if (IMFunc.isBrandHuawei()) {
-            param = new TIMOfflinePushToken(0, token);
+            busiId = 0;
         } else if (IMFunc.isBrandMeizu()) {
-            param = new TIMOfflinePushToken(7535, token);
+            busiId = 7535;
         } else if (IMFunc.isBrandOppo()) {
-            param = new TIMOfflinePushToken(7501, token);
+            busiId = 7501;
         } else if (IMFunc.isBrandVivo()) {
-            param = new TIMOfflinePushToken(7537, token);
+            busiId = 7537;
         } else {
             // Devices of any other brand get no binding, and the flag stays false.
+            Log.w(TAG, "unsupported brand, token not bound, manufacturer=" + Build.MANUFACTURER
+                    + " brand=" + Build.BRAND);
             return;
         }
+        // Captured here so the callback reports the token that was sent, not a later one.
+        final String tokenInfo = describeToken(token);
+        Log.i(TAG, "binding token, busiId=" + busiId + " manufacturer=" + Build.MANUFACTURER
+                + " brand=" + Build.BRAND + " " + tokenInfo);
+        TIMOfflinePushToken param = new TIMOfflinePushToken(busiId, token);
         // onError leaves the flag false, so a failed bind is attempted again on the next call.
         TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                Log.e(TAG, "bind failed, code=" + code + " desc=" + desc + " " + tokenInfo);
             }
 
             @Override
             public void onSuccess() {
                 mIsTokenSet = true;
+                String storedInfo = describeToken(mThirdPushToken);
+                if (tokenInfo.equals(storedInfo)) {
+                    Log.i(TAG, "bind succeeded, " + tokenInfo);
+                } else {
+                    Log.w(TAG, "bind succeeded, " + tokenInfo
+                            + ", but the stored token is now " + storedInfo);
+                }
             }
         });
     }
